The shared-friends list on the share-my-location screen only ever grows. When a document read arrives, codes in the `sharedMyLocation` map are added if missing. Friends whose codes have disappeared from the map stay listed with their old entries.

When the map comes back empty or absent, the list, the bottom sheet size and the empty-list icon all keep showing friends who no longer share. The list should follow the map both ways.

A value that cannot be read as a map should not wipe the list.

The default branch of `invoke` handles a document read. It takes the `sharedMyLocation` value and turns it into a `Map`; anything that is not a `Map` becomes null. For each key it appends a `Friends` entry to the fragment's `sharedFriendsList`, but only when no existing entry has that code. Nothing in that branch ever takes an entry out of `sharedFriendsList`.

The list is a fragment field, so it outlives a single read. The result is that a friend who stopped sharing keeps appearing for as long as the fragment lives. The comment on the duplicate check gives the exact case: a list holding A and B, with map keys B and C, gains only C. The list ends as A, B, C, although A is no longer in the map.

The empty branch is worse. When the map is absent or empty it hides the progress bar, calls `adjustBottomSheetSize` with `sharedFriendsList`, calls `emptyListIconVisibility`, and leaves the RecyclerView alone. Take a list holding A and an empty map. A stays in the list, the sheet is sized for one friend, and the empty-list icon is probably left hidden, because it most likely looks at the list. The screen contradicts the data.

I want the list to mirror the map's keys. Entries whose code is not a key should be removed before new keys are added. That rule belongs next to the addition rule, so I put it in one place both branches can use: a private static helper on the handler. It takes the fragment and the map, walks `sharedFriendsList` with an explicit `Iterator`, calls `iterator.remove()` for every friend whose `getCode()` is not a key, and returns how many it dropped. A null map counts as empty, so every friend goes.

Removing through the iterator avoids a `ConcurrentModificationException`. It also keeps the same `ArrayList` instance, which matters because `FriendsAdapter` is handed the live list and the empty branch does not build a new one. Each removal is logged under the "FireStore" tag like the additions, so the two directions read alike in the log.

In the non-empty branch the helper runs once, before the entry loop. Pruning first means the loop's `sharedFriendsList == null || sharedFriendsList.isEmpty()` shortcut and its duplicate scan only ever see friends that are still shared. That branch already builds a new `LinearLayoutManager` and `FriendsAdapter` afterwards, so no notification is needed there. The new adapter simply reads the pruned list. The comment saying the sheet is sized "after the additions above" becomes "after the removals and additions above", because it is now resized from the pruned list.

The empty branch needs more care. It does not replace the adapter, so the adapter already attached to the RecyclerView still reports the old item count while its backing list has shrunk. When the helper reports removals, I read `fragment.friendsAdapter` and call `notifyDataSetChanged` on it. `FriendsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

Here I deliberately skip a null adapter instead of calling `throwUninitializedPropertyAccessException`, which is what every other read of that field does. On a first read with an empty map, no adapter has been built yet. Throwing would turn a normal "nobody shares with you" state into a crash. The header comment claims every unset field throws, so I amend it to name this one exception and to say the default branch now drops friends as well as adding them.

The remaining edge case is a `sharedMyLocation` value that exists but is not a `Map`. Today it becomes null and takes the empty branch, and the comment says so. That routing should not change. But treating a malformed field as "nobody shares" would empty the list because of bad data, which is a much bigger visible effect than showing slightly stale entries.

So next to `map` I compute a `malformedShare` flag, true when `sharedValue` is non-null but the cast produced null. The empty branch prunes only when that flag is false. An absent field and an empty map both still prune to nothing. The old comment about both cases taking the empty branch stays true, and I add a line saying the malformed case keeps the list.

I considered building a fresh list from the map keys and replacing `sharedFriendsList` wholesale. It would be shorter, but it changes the identity of a list the fragment and adapter already hold. It would also lose whatever a `Friends` entry has gained since it was created: entries start with empty text and coordinates 0.0, 0.0, and other code probably fills those in later. Pruning in place keeps surviving entries exactly as they are and leaves the addition logic untouched.

I also considered pruning when the document itself does not exist. That branch only hides the progress bar and logs "Friends have not been added for". Its meaning is less certain than an empty field, so I leave it as it is and keep the change to the two cases where the map answers the question directly.

Now the behaviour for concrete inputs. With a list of A and B and map keys B and C, A is dropped, B is kept because it is already present, and C is appended. The list ends as B, C, where it used to end as A, B, C, and the new adapter shows two rows.

With a list holding A and an empty map, the helper removes A and returns 1. An existing adapter is notified, and the sheet and icon then work from an empty list. If no adapter exists yet, the notification is skipped. With the same list and a value that is a string instead of a map, nothing is removed and the list stays A, exactly as before.

One more interaction: a map whose entry value is not itself a `Map` still throws `ClassCastException` inside the loop, as the existing comment says. Pruning runs before that loop and reads only keys, so that key's friend is kept, and what was pruned still matches the map.

The handler is registered with the main-thread executor, so the list is only touched on the main thread, and the adapter notification happens where the RecyclerView expects it.

Tests should pin down five things. The mixed case must end as B, C, with A logged as no longer sharing. An empty map must clear the list and notify an existing adapter. An empty map with no adapter must not throw. A non-map `sharedMyLocation` value must leave the list unchanged. A last check should confirm that the surviving entry B is the same object as before, not a copy.

@@ -2,9 +2,12 @@
  * Success callbacks for the share-my-location screen, where kind picks one of five reactions.
  * Kinds 0 and 1 report an added or updated location under the user's own code, and kind 2 follows
  * a write against an entered code. Kind 3 receives a Boolean check of an entered code, and any
- * other kind receives a document read and rebuilds the shared friends list and its RecyclerView.
+ * other kind receives a document read and rebuilds the shared friends list and its RecyclerView,
+ * dropping friends whose codes have left the sharedMyLocation map and adding the new ones.
  * Every branch reads fields of the same fragment, and an unset activity, appPreferences, binding
- * or friendsAdapter throws an uninitialized-property exception instead of being skipped.
+ * or friendsAdapter throws an uninitialized-property exception instead of being skipped. The one
+ * exception is an empty or absent shared map, where an unset friendsAdapter is simply not
+ * notified, because no list has been shown yet.
  */
 package app.handlers;
 
@@ -69,6 +72,30 @@
      */
     public ShareLocationResultHandler(ShareMyLocationFragment shareMyLocationFragment, String enteredCode) {
         this(shareMyLocationFragment, enteredCode, 3);
+    }
+
+    /**
+     * Drops every friend in the fragment's sharedFriendsList whose code is not a key of
+     * sharedCodes, so friends who stopped sharing leave the list. A null map counts as empty and
+     * drops everyone. Entries are removed in place, so the list instance and the surviving
+     * entries stay the same. Returns the number of friends removed.
+     */
+    private static int removeFriendsNoLongerShared(ShareMyLocationFragment fragmentRef, Map sharedCodes) {
+        ArrayList<Friends> sharedFriendsList = fragmentRef.sharedFriendsList;
+        if (sharedFriendsList == null || sharedFriendsList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Friends> iterator = sharedFriendsList.iterator();
+        while (iterator.hasNext()) {
+            String friendCode = iterator.next().getCode();
+            if (sharedCodes == null || !sharedCodes.containsKey(friendCode)) {
+                iterator.remove();
+                removed++;
+                Log.e("FireStore", "Friend no longer shares: " + friendCode);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -222,11 +249,17 @@
                     // A missing field and a value that is not a Map both become null and take the
                     // empty branch.
                     Map map = sharedValue instanceof Map ? (Map) sharedValue : null;
-                    // Each map key is taken as a friend code and the nested map's name as that
+                    // A field that is present but not a Map is treated as unreadable rather than
+                    // as "nobody shares", so it never empties the list.
+                    boolean malformedShare = sharedValue != null && map == null;
+                    // Friends whose codes are no longer keys of the map are dropped first. Then
+                    // each map key is taken as a friend code and the nested map's name as that
                     // friend's name. A friend is appended with empty text and coordinates 0.0, 0.0
                     // only when no entry in sharedFriendsList already has that code. For example,
-                    // a list holding codes A and B and map keys B and C adds only C.
+                    // a list holding codes A and B and map keys B and C drops A and adds C,
+                    // leaving B and C.
                     if (map != null && !map.isEmpty()) {
+                        removeFriendsNoLongerShared(fragmentRef5, map);
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String friendCode = (String) entry.getKey();
                             // Each value must itself be a Map or a ClassCastException is thrown,
@@ -283,7 +316,7 @@
                             ShareMyLocationBinding sheetBinding = fragmentRef5.binding;
                             if (sheetBinding != null) {
                                 // Sizes the bottom sheet container from sharedFriendsList as it
-                                // stands after the additions above.
+                                // stands after the removals and additions above.
                                 utils.adjustBottomSheetSize(requireActivity, frameLayout, sheetBinding.bottomSheetContent, fragmentRef5.sharedFriendsList);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -316,9 +349,18 @@
                             throw null;
                         }
                     } else {
-                        // An empty or absent map still hides the progress bar, resizes the sheet
-                        // when the fragment is added and updates the empty-list icon, but leaves
-                        // the RecyclerView untouched.
+                        // An empty or absent map means nobody shares with this user any more, so
+                        // every friend still listed is dropped, and the adapter already on screen,
+                        // if there is one, is told its items changed. A malformed value keeps the
+                        // list. The branch then hides the progress bar, resizes the sheet when the
+                        // fragment is added and updates the empty-list icon from the list as it
+                        // now stands, without building a new adapter.
+                        if (!malformedShare && removeFriendsNoLongerShared(fragmentRef5, map) > 0) {
+                            FriendsAdapter staleAdapter = fragmentRef5.friendsAdapter;
+                            if (staleAdapter != null) {
+                                staleAdapter.notifyDataSetChanged();
+                            }
+                        }
                         fragmentRef5.hideProgressBar();
                         if (fragmentRef5.isAdded()) {
                             Log.d("fragmentAddedStatus", String.valueOf(fragmentRef5.isAdded()));
